The SOP tab gallery does not faithfully reflect the attachment list. Pages appear in whatever order the downloads finish, so the same SOP can show its steps in a different order each time it opens. A single failed download turns an attachment into a missing-picture page for good, and that page counts as read once it is shown, so one network hiccup lets a user finish an SOP without seeing its content. The gallery should keep the configured order, retry failed downloads a few times before giving up, and tell the user how many attachments are retrying or have failed.

Today `setSopItem` starts one cache lookup per attachment. Each success or error callback goes to `addPictureToViewPager`, which posts to the pager and appends that item to `mAdapter.dataSource`. So adapter positions follow arrival order. The field comment on `mDataSource` admits this: the two lists can hold the items in different orders. For a tutorial-like SOP, where the attachments are steps, that is a real defect. Three attachments A, B, C whose results come back as C, A, B appear as C, A, B. The next time they may appear in yet another order.

The error path has a second weakness. `loadError` sets `filePath` to null and appends the item right away. `setGalleryReadForPicture` then treats a null `filePath` as fully read as soon as that page is shown. A transient failure is never tried again, and it quietly satisfies the read requirement that `checkCompleteSop` is meant to enforce. The info text also drops to nothing, so the user has no sign that anything went wrong.

For ordering, I could insert each arriving item at its list position with `notifyItemInserted(position)`. That would shift every page after it. Page fragments keep their `fragmentId`, which `setVideoFlagHasRead` and `currentInViewPagerChanged` use as an index into `mAdapter.dataSource` and the indicator. Shifting would make those indices point at the wrong attachment. Instead I keep the gallery append-only and only append the contiguous front of the list whose results are in. A per-index `mArrived` array records arrivals, and `mNextShowIndex` marks the next list position to show. After each arrival, a loop appends items while the next index has arrived. Positions already shown never move, one indicator dot is still added per appended page, and `fragmentId` stays valid. The cost is that a fast later attachment waits for a slow earlier one. For an ordered SOP that is the right trade.

Arrivals are matched by identity. The callback tag is always the exact object we passed, so `findPendingIndex` looks for the first index that holds that same object and has not arrived yet. This is stricter than the old `mDataSource.contains` check, which uses equality. Under that check, a stale result whose item merely equals an element of the new list could be accepted, carrying the old object's `otherInfo`. With identity matching, a result for an object from an earlier list gets -1 and is dropped. A second result for an index already marked arrived is dropped too. When the flush loop reaches an item that `mAdapter.dataSource.contains` already, it skips the page as before but still advances. A list holding two equal attachments therefore no longer leaves the waiting count stuck at one.

Retries work like this. `loadError` now only posts `handleDownloadError`, so the bookkeeping runs on the pager's thread like the rest. That method finds the index and bumps `mRetryCounts[index]`. While the attempt count is at most `MAX_DOWNLOAD_RETRY` (2), it schedules `requestAttachment` again after `DOWNLOAD_RETRY_DELAY_MS` shifted left by attempts minus one. That gives 2000 ms and then 4000 ms. The third error marks the item failed, sets `filePath` to null, raises `failedCnt` and lets it arrive as a missing picture, which is the existing fallback. Once an item has finally failed, it still counts as read when shown. Changing that rule is a separate decision, and the task is about not reaching it by accident.

Re-requesting through `requestAttachment` reuses the same key and URL as the first lookup. It probably results in a fresh download, since the failed attempt left nothing usable in the cache. That is worth checking against `HttpDownLoadCache`. Factoring the request into `requestAttachment` keeps the first request and the retries identical. The comment about the item being the callback tag moves there.

Pending retries must not outlive their list or the view. Posted lambdas cannot be removed individually, so each retry is a named `Runnable` kept in `mPendingRetries`, and it removes itself when it runs. `cancelPendingRetries` removes them all from the pager. `setSopItem` calls it before resetting the per-list state, and `onDestroyView` calls it next to the existing `removeCallbacks(autoPlayPrc)`. A second `setSopItem` therefore never fires a retry for the previous list. Results already in flight are handled by the identity check. A generation counter would also work, but the list of runnables is still needed to avoid touching a destroyed pager, and with that list a counter adds nothing.

The success path moves its `filePath` assignment inside the post, after the index is confirmed. A late or stale result then cannot overwrite the path of an item that is already on screen. The error path sets null only when the item is finally given up.

`downloadingCnt` still counts list positions without a final result. A retry does not lower it, and the final failure does. `updateDownloadInfo` keeps the old text "%d个资源等待下载..." and appends "(%d个重试中)" when some waiting items are between attempts. When `failedCnt` is non-zero it adds "%d个资源下载失败", so the info line stays visible after loading ends if something failed. With no attachments, both counts are zero after the reset and the line stays hidden, as the empty branch's comment says.

The auto-play start moves from the first result to the first appended page. With ordering, the first arrival may be a later item that is not shown yet, and the timer would tick over an empty adapter. `autoFlipStart` is still set once and never reset, as before. Its comment and the class header comment change to describe the new flow.

Take A (image), B (video), C (image), all succeeding, with results in the order C, A, B. Today the gallery shows C, A, B and the info text goes 2, 1, 0. With the new lines, C only sets `mArrived[2]` and the text shows 2. A appends A, stops at index 1, and the text shows 1. B appends B and then C, and the text is hidden. The gallery reads A, B, C, and the dots end at three in both cases.

Now take B failing once and then succeeding, after A and C have arrived. Today B becomes a missing picture at once, the text hides, and paging to B marks it read. With the new lines, the first error sets the count to 1 and schedules a retry after 2000 ms. The text reads "1个资源等待下载...(1个重试中)" and the gallery shows only A. The retry succeeds and B and C are appended. If B instead errors three times, it arrives with a null `filePath` after the 2000 ms and 4000 ms waits, and the text reads "1个资源下载失败".

Tests should pin down several things. Out-of-order success results must still produce pages in list order, with the indicator count equal to the page count. An error should yield exactly two re-requests and then one missing page, with `failedCnt` at one. A second `setSopItem` must cancel pending retries, so no request for the old list fires afterwards. A result tagged with an object from the previous list must change neither counts nor pages. `checkCompleteSop` must still report only once every current item is at 100.

No import is needed, since the new state uses arrays and the already imported `ArrayList` and `List`. The public entry points `setSopItem`, `setVideoFlagHasRead`, `pauseAutoFlip`, `setPageViewed` and `ReadCompletionInfo` keep their signatures and meaning, so `SopFragmentV2` and the gallery page fragment are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one SOP tab: a swipeable gallery of attachments plus an optional tag, name and remark, and
  * reports the tab as read once every attachment and the remark count as viewed. setSopItem resets
- * the gallery and starts one cache lookup per attachment; each success or error callback goes
- * through addPictureToViewPager, which appends that item to the adapter, adds an indicator dot and
- * lowers the pending count. Each attachment carries a ReadCompletionInfo in otherInfo that this
+ * the gallery and starts one cache lookup per attachment; a failed lookup is requested again up to
+ * MAX_DOWNLOAD_RETRY times before the item is given up as a missing picture. Each final result
+ * lowers the pending count and goes through addArrivedToViewPager, which appends every attachment
+ * from the front of the list whose result is in, so pages keep the list order and never shift,
+ * with one indicator dot per page. Each attachment carries a ReadCompletionInfo in otherInfo that this
  * class, the page fragments and checkCompleteSop all share. Images and missing files count as read
  * when paged to, and videos count as read when the page fragment calls setVideoFlagHasRead.
  * initView must run before setSopItem, because the adapter and views it uses are created there.
@@ -53,24 +55,55 @@
     TextView tvSopName;
     ViewPager2 viewPager;
     /**
-     * Full list from the latest setSopItem call, while mAdapter.dataSource holds only items whose
-     * result has arrived, in arrival order, so positions in the two lists can differ.
+     * How many times a failed attachment download is requested again before the item is shown
+     * as a missing picture.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 2;
+    /**
+     * Wait before the first retry of a failed download; doubled for every further attempt.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Full list from the latest setSopItem call, while mAdapter.dataSource holds the front part of
+     * it whose results have all arrived, in the same order, so positions in the two lists match.
      */
     private List<AttachmentModel> mDataSource;
+    /**
+     * Per position in mDataSource: true once the final result (success or given-up error) is in.
+     */
+    private boolean[] mArrived;
+    /**
+     * Per position in mDataSource: failed download attempts so far.
+     */
+    private int[] mRetryCounts;
+    /**
+     * Position in mDataSource of the next attachment to append to the gallery.
+     */
+    private int mNextShowIndex;
+    /**
+     * Retries waiting to fire; cancelled by setSopItem and onDestroyView.
+     */
+    private final List<Runnable> mPendingRetries = new ArrayList<>();
+    /**
+     * Attachments of the current list that failed every retry and show a missing picture.
+     */
+    int failedCnt;
     GellaryPagerAdapter mAdapter;
     SopBiz sopBiz;
     private boolean mHasRead;
 
     public SopFragmentV2 parentFragment;
     /**
-     * Attachments still waiting for a cache result: set to the list size, lowered once per
-     * accepted result; e.g. with 3 attachments and one result in, the info text shows 2.
+     * Attachments still waiting for a final cache result: set to the list size, lowered once per
+     * accepted final result and not by errors that are retried; e.g. with 3 attachments and one
+     * result in, the info text shows 2.
      */
     int downloadingCnt;
     //etRemark已被阅读
     boolean sopRemarkReadFlag = false;
     /**
-     * Set by the first result so the auto-play timer is scheduled once; nothing here resets it.
+     * Set when the first page is appended so the auto-play timer is scheduled once; nothing here
+     * resets it.
      */
     boolean autoFlipStart;
     /**
@@ -155,10 +188,16 @@
         mHasRead = hasRead;
         initCache();
         // Clearing the adapter and the indicator first lets a second call start from an empty
-        // gallery; items come back one by one as results arrive.
+        // gallery; items come back in list order as their results arrive. Retries still waiting
+        // from an earlier call are cancelled so they cannot request attachments of the old list.
+        cancelPendingRetries();
         mAdapter.dataSource.clear();
         mAdapter.notifyDataSetChanged();
         rgIndicator.clear();
+        mArrived = new boolean[mDataSource.size()];
+        mRetryCounts = new int[mDataSource.size()];
+        mNextShowIndex = 0;
+        failedCnt = 0;
         downloadingCnt = mDataSource.size();
         updateDownloadInfo();
 
@@ -172,12 +211,7 @@
                     completionInfo.completPercent = 100;
                 }
                 item.otherInfo = completionInfo;
-                String cacheKey = sopBiz.getSopAttachmentKey(item);
-                HttpDownloadCacheInfo downInfo = new HttpDownloadCacheInfo(cacheKey, item.fileUrl, null);
-                // The item is the callback tag, so the result comes back attached to this same
-                // object.
-                downInfo.tag = item;
-                cache.getFromCache(downInfo);
+                requestAttachment(item);
             }
             // The adapter is attached while still empty; pages are inserted as downloads finish.
             viewPager.setAdapter(mAdapter);
@@ -209,8 +243,9 @@
     }
 
     /**
-     * Both callbacks feed addPictureToViewPager; on error filePath becomes null, so the page shows
-     * a missing-picture image and setGalleryReadForPicture treats the item as read.
+     * Both callbacks hand their result to the pager's thread. An error is retried first; only when
+     * the retries are used up does filePath become null, so the page shows a missing-picture image
+     * and setGalleryReadForPicture treats the item as read.
      */
     void initCache() {
         if (cache == null) {
@@ -222,8 +257,7 @@
                 @Override
                 public void loadError(Object tag, String requestID, String requestUrl, String errMsg) {
                     AttachmentModel dataItem = (AttachmentModel) tag;
-                    dataItem.filePath = null;
-                    addPictureToViewPager(dataItem);
+                    viewPager.post(() -> handleDownloadError(dataItem));
                 }
 
                 @Override
@@ -234,48 +268,139 @@
                 @Override
                 public void loadSuccess(Object tag, String requestID, String requestUrl, String cachedFileName, HttpDownLoadCache.CacheLoadFrom from) {
                     AttachmentModel dataItem = (AttachmentModel) tag;
-                    dataItem.filePath = cachedFileName;
-                    addPictureToViewPager(dataItem);
+                    viewPager.post(() -> {
+                        int index = findPendingIndex(dataItem);
+                        // Results for an earlier list, or for a position already settled, are
+                        // dropped without touching the item.
+                        if (index < 0) {
+                            return;
+                        }
+                        dataItem.filePath = cachedFileName;
+                        addArrivedToViewPager(index);
+                    });
                 }
             });
         }
     }
 
+    private void requestAttachment(AttachmentModel item) {
+        String cacheKey = sopBiz.getSopAttachmentKey(item);
+        HttpDownloadCacheInfo downInfo = new HttpDownloadCacheInfo(cacheKey, item.fileUrl, null);
+        // The item is the callback tag, so the result comes back attached to this same object.
+        downInfo.tag = item;
+        cache.getFromCache(downInfo);
+    }
+
+    /**
+     * First position in mDataSource holding this very object whose final result is not in yet,
+     * or -1 for objects of an earlier list and positions already settled. Runs on the UI thread.
+     */
+    private int findPendingIndex(AttachmentModel item) {
+        for (int i = 0; i < mDataSource.size(); i++) {
+            if (mDataSource.get(i) == item && !mArrived[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
-    处理异步下载缓存的结果
-     */
-    void addPictureToViewPager(AttachmentModel newDataItem) {
-        // Posting to the pager runs the list, adapter and indicator updates on its UI thread, one
-        // result at a time.
-        viewPager.post(() -> {
-            // A result from an earlier setSopItem call, or a second result for an item the same
-            // list already shows, is dropped.
-            if (!mDataSource.contains(newDataItem) || mAdapter.dataSource.contains(newDataItem)) {
-                return;
-            }
-            // Only accepted results lower the count, so dropped duplicates or stale results leave
-            // it unchanged.
-            downloadingCnt--;
+    处理下载失败：先重试，重试用完后按缺失图片显示
+     */
+    private void handleDownloadError(AttachmentModel dataItem) {
+        int index = findPendingIndex(dataItem);
+        if (index < 0) {
+            return;
+        }
+        int attempts = mRetryCounts[index] + 1;
+        mRetryCounts[index] = attempts;
+        if (attempts <= MAX_DOWNLOAD_RETRY) {
+            // 2000 ms before the first retry, 4000 ms before the second.
+            long delay = DOWNLOAD_RETRY_DELAY_MS << (attempts - 1);
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRetries.remove(this);
+                    requestAttachment(dataItem);
+                }
+            };
+            mPendingRetries.add(retry);
+            viewPager.postDelayed(retry, delay);
             updateDownloadInfo();
-            mAdapter.dataSource.add(newDataItem);
+            return;
+        }
+        dataItem.filePath = null;
+        failedCnt++;
+        addArrivedToViewPager(index);
+    }
+
+    private void cancelPendingRetries() {
+        for (Runnable retry : mPendingRetries) {
+            viewPager.removeCallbacks(retry);
+        }
+        mPendingRetries.clear();
+    }
+
+    /*
+    处理异步下载缓存的结果，按原始顺序加入画廊
+     */
+    void addArrivedToViewPager(int index) {
+        mArrived[index] = true;
+        // Every final result lowers the count once, whether or not its page can be shown yet.
+        downloadingCnt--;
+        updateDownloadInfo();
+        // Appends the front of the list whose results are all in, so pages keep the list order
+        // and pages already shown never change position.
+        while (mNextShowIndex < mDataSource.size() && mArrived[mNextShowIndex]) {
+            AttachmentModel item = mDataSource.get(mNextShowIndex);
+            mNextShowIndex++;
+            // An item equal to one already shown gets no second page.
+            if (mAdapter.dataSource.contains(item)) {
+                continue;
+            }
+            mAdapter.dataSource.add(item);
             mAdapter.notifyItemInserted(mAdapter.dataSource.size() - 1);
             // One indicator dot is added per inserted page, keeping dot positions equal to adapter
             // positions.
             rgIndicator.addGalleryIndicatorItem(LayoutInflater.from(getContext()), 24, 10);
-        });
-        if (!autoFlipStart) {
+        }
+        if (!autoFlipStart && mAdapter.dataSource.size() > 0) {
             autoFlipStart = true;
             startAutoPlay();
         }
     }
 
+    private int countRetrying() {
+        int retrying = 0;
+        for (int i = 0; i < mArrived.length; i++) {
+            if (!mArrived[i] && mRetryCounts[i] > 0) {
+                retrying++;
+            }
+        }
+        return retrying;
+    }
+
     void updateDownloadInfo() {
-        if (downloadingCnt == 0) {
+        if (downloadingCnt == 0 && failedCnt == 0) {
             tvInfo.setVisibility(View.GONE);
         } else {
-            // For example, a count of 2 puts 2 into the waiting-for-download text.
-            String txt = String.format("%d个资源等待下载...", downloadingCnt);
-            tvInfo.setText(txt);
+            // For example, a count of 2 puts 2 into the waiting-for-download text; retrying and
+            // failed attachments are added after it.
+            StringBuilder txt = new StringBuilder();
+            if (downloadingCnt > 0) {
+                txt.append(String.format("%d个资源等待下载...", downloadingCnt));
+                int retrying = countRetrying();
+                if (retrying > 0) {
+                    txt.append(String.format("(%d个重试中)", retrying));
+                }
+            }
+            if (failedCnt > 0) {
+                if (txt.length() > 0) {
+                    txt.append(" ");
+                }
+                txt.append(String.format("%d个资源下载失败", failedCnt));
+            }
+            tvInfo.setText(txt.toString());
             tvInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -357,9 +482,10 @@
 
     @Override
     public void onDestroyView() {
-        // Removes pending auto-play posts so the runnable stops touching the pager once the view
-        // is gone.
+        // Removes pending auto-play posts and download retries so nothing touches the pager once
+        // the view is gone.
         viewPager.removeCallbacks(autoPlayPrc);
+        cancelPendingRetries();
         super.onDestroyView();
     }
 
